The video page checks stop at the screen that performed each action. Nothing shows that a like, favourite, comment, reply or deletion is still there when the page is opened again, so a screen that only updates itself locally would pass. Refused actions, such as a guest's taps or an empty comment, are checked for their toast or redirect but not for leaving the store untouched. Undoing a recommended favourite and deleting a comment the user has just written are never exercised. The checks should cover all of this, and no existing check should be loosened.

Right now most action tests in this class have the same shape. It opens the page with open, performs one tap or one send, waits for the label or the row to change, and compares a store count from count or server.store().count. That pairing is good: it catches a server that changes while the screen does not, and the reverse. It misses one gap. Whatever the screen shows after the action comes from the same activity that sent the request. If VideoDetailsActivity just bumped its own counter to "3人喜欢" and added an avatar view without reading anything back, the test would still pass, because the store count is checked separately and the screen is never rebuilt from it.

The cheapest way to close that gap is to call open a second time. open builds a fresh activity from an Intent carrying only INTENT_VIDEO_ID and waits until the title shows somewhere in its window and tvTitle is visible, so a second call gives me a page whose likers, recommended videos and comments can only have come from the server. I will say this in open's javadoc so the reuse reads as intended. The alternative would be to recreate the first activity through its controller, but open already does exactly what I need and keeps each test in the file's own style.

For likes I add a separate test, soc1_likeSurvivesReload, and leave soc1_likeAndUnlikeChangeServerCount as it is apart from one sharpening. That test checks the liker avatars only after the like. After the unlike it checks the store count and the "2人喜欢" text but not that lllikeLayout drops back to 2 children, so I add that assertion. The new test logs in as user 2, likes video 1, opens the page again and expects "已赞", "3人喜欢" and three liker views. It then unlikes on the reopened page and opens a third page that should read "赞" and "2人喜欢" and show two avatars, with a store count of 2. Take video 1 as the worked example. Under the present lines the only proof that the third liker exists is count("likes", 1) == 3 plus the views of the activity that tapped. Under the new lines a page built from scratch must also show 3.

soc2_favouriteVideoAndRecommendedVideo ends right after the main favourite is undone, with count("favorites", 1) == 0. The recommended mango row is favourited inside it and never undone. I add a reload at the end. The reopened hvFavorite must read "收藏", and the reopened mango row must still read "取消收藏", because user 1's favourite of video 2 is still stored. That second check is the interesting one. It shows the recommended block loads per-user favourite state rather than always starting from the plain label. It probably does, since the button already flips to "取消收藏" after the tap, but this makes it a checked fact.

Undoing a recommended favourite gets its own test. The existing comment in soc2 explains that video 2 already has one favourite stored before user 1's tap, so the count goes from 1 to 2. The new test taps the mango ibFavorite, waits for "取消收藏" and expects 2. It taps again, waits for the whole-string label "收藏" and expects 1. After a reload the row must still read "收藏". As in soc1 and soc2, List.contains compares whole strings, so the wait for "收藏" does not end early while the row still holds "取消收藏".

For comments, soc3_commentIsSavedAndShown checks that one row with user 2 and the exact body exists and that the text shows. It does not check that nothing else was written. I add count("comments", 1) == 3, which rules out a duplicate post. I also open the page again and expect the new text among three comment rows. The reply test soc4 gets the same treatment. The total must become 3, and the reopened page must still render "回复 川味阿强 一起做！", which also shows that the replied user's name is rebuilt from replyUserId 4 and not just typed into the line locally.

soc5 is the delete test. It proves that a foreign comment cannot be removed and that user 2's reply can. After the delete it only checks that the reply is gone from the screen and that the store holds one comment. I want to know which one survived. The existing comment in soc4 says user 4 wrote "学到了，今晚就做。", and that is the comment whose author is replied to as 川味阿强. So the survivor should be exactly one row with userId 4 and that body, and the reply body "火候别太大，鸡蛋才嫩。" should match zero rows. I also check that the first comment still shows on the old screen and that a reopened page shows it as the only comment row. As a second worked example, take soc5 under the present lines. A server that deleted the wrong comment would still give count("comments", 1) == 1 while the screen hid the right row, and the test would pass. Under the new lines the userId filter and the reloaded page both catch it.

Deleting a comment the user has just posted is a separate path. The row is added by the screen after a send, and the app probably has to know its new id to remove it. A test that only deletes seeded rows never reaches that path. The new test soc3_soc5_ownNewCommentCanBeDeleted logs in as user 2 and sends "加点葱花更香". It taps the new row, removes it through btnRemoveInfo and waits for the text to disappear. It then expects count 2, zero rows for user 2 with that body, and a reopened page with two comment rows and without the text. popup() reads the latest PopupWindow, and tapping the row creates a new one, so the assertion that the popup is showing applies to the reply/remove popup and not to the dismissed input popup.

Refused actions get store checks. soc1_soc3_guestIsSentToLogin proves that the guest is redirected for like and comment and that favourite starts nothing. It does not prove that the requests never went out. I add the counts for video 1, 2 likes, 0 favourites and 2 comments, all taken from numbers the other tests already rely on. I also check that the labels still read "赞" and "收藏" and that there are still two liker views. For the empty comment, the store already keeps 2 comments, but the screen is not checked. A row with an empty body could be added locally, so I assert that llCommentLayout still has 2 children. That matches the child-per-comment layout that soc6 relies on when it expects 10 children.

soc6 says in a comment that the details page offers the link to all comments for video 4, but it only proves this by clicking tvMoreComment. I add an explicit VISIBLE check next to the 10-row assertion. It mirrors the GONE check in find5, so both sides of that condition are pinned.

The file's opening comment describes the pairing of screen and store counts. It now needs a sentence saying that successful actions are also checked on a freshly opened page and that refused actions must leave the store as it was, so the comment stays true. No helper name changes and no existing assertion is weakened. Every new call is one this class already makes the same way: open, count, server.store().count, click, row, popup, send, texts, waitFor, waitForToast and loginAs. None of it needs a new import.

One edge to keep in mind is that the store filters by targetId. count for video 1 does not see video 2's favourites, so the recommended toggle test has to use count("favorites", 2). Another is that the second and third open calls build extra activities in the same test. Robolectric allows this, and each has its own window, so withText on the root view of tvTitle looks only at that page.

@@ -5,8 +5,10 @@
  * of comments and likers. Comment input, reply and delete go through the latest PopupWindow the
  * app shows, whose content view is searched by id. Most checks pair what the screen shows with a
  * store count filtered to video targets and the video id, so both the screen and the server must
- * change. Tests start as a guest, and loginAs stores a seeded user first where an action needs
- * one.
+ * change. Actions that succeed are also checked on a freshly opened page, so their state must come
+ * back from the server and not only from the screen that made it; refused actions must leave the
+ * store as it was. Tests start as a guest, and loginAs stores a seeded user first where an action
+ * needs one.
  */
 package com.garritia.youchi.find;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only the video id travels in the Intent; the page counts as loaded once the title text shows
-     * somewhere in the window and tvTitle is visible.
+     * somewhere in the window and tvTitle is visible. Calling it again builds a new activity that
+     * loads everything from the server afresh, which is how the reload checks read stored state.
      */
     private VideoDetailsActivity open(int videoId, String title) {
         Intent intent = new Intent(context(), VideoDetailsActivity.class).putExtra(VideoDetailsActivity.INTENT_VIDEO_ID, videoId);
@@ -127,6 +130,30 @@
         waitFor("unliked", () -> texts(activity.findViewById(R.id.hvlike)).contains("赞"));
         assertEquals(2, count("likes", 1));
         assertTrue(texts(activity.findViewById(R.id.hivlikeNumber)).contains("2人喜欢"));
+        // The third liker view goes away again with the unlike.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lllikeLayout)).getChildCount());
+    }
+
+    @Test
+    public void soc1_likeSurvivesReload() {
+        loginAs("13800000002", "654321");
+        VideoDetailsActivity activity = open(1, "三分钟学会番茄炒蛋");
+        click(activity, R.id.hvlike);
+        waitFor("liked", () -> texts(activity.findViewById(R.id.hvlike)).contains("已赞"));
+        // A new page knows nothing of the first one, so the like, the count and the third liker
+        // can only come from the server.
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(texts(reopened.findViewById(R.id.hvlike)).contains("已赞"));
+        assertTrue(texts(reopened.findViewById(R.id.hivlikeNumber)).contains("3人喜欢"));
+        assertEquals(3, ((ViewGroup) reopened.findViewById(R.id.lllikeLayout)).getChildCount());
+        // Unliking from the reopened page must also reach the server.
+        click(reopened, R.id.hvlike);
+        waitFor("unliked", () -> texts(reopened.findViewById(R.id.hvlike)).contains("赞"));
+        assertEquals(2, count("likes", 1));
+        VideoDetailsActivity third = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(texts(third.findViewById(R.id.hvlike)).contains("赞"));
+        assertTrue(texts(third.findViewById(R.id.hivlikeNumber)).contains("2人喜欢"));
+        assertEquals(2, ((ViewGroup) third.findViewById(R.id.lllikeLayout)).getChildCount());
     }
 
     @Test
@@ -139,6 +166,14 @@
         click(activity, R.id.hvFavorite);
         // Unlike like and comment, a guest's favourite tap starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refused taps reached the server: video 1 keeps its two likes and two
+        // comments and still has no favourite, and the page shows the plain labels.
+        assertEquals(2, count("likes", 1));
+        assertEquals(0, count("favorites", 1));
+        assertEquals(2, count("comments", 1));
+        assertTrue(texts(activity.findViewById(R.id.hvlike)).contains("赞"));
+        assertTrue(texts(activity.findViewById(R.id.hvFavorite)).contains("收藏"));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lllikeLayout)).getChildCount());
     }
 
     @Test
@@ -159,6 +194,29 @@
         // plain favourite text.
         waitFor("unfavourite", () -> texts(activity.findViewById(R.id.hvFavorite)).contains("收藏"));
         assertEquals(0, count("favorites", 1));
+        // A fresh page shows video 1 unfavourited, while user 1's favourite of the recommended
+        // video 2 is still stored and shown.
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(texts(reopened.findViewById(R.id.hvFavorite)).contains("收藏"));
+        View reopenedMango = row(reopened.findViewById(R.id.llHotVideoRecommend), "芒果班戟零失败做法");
+        assertTrue(texts(reopenedMango).contains("取消收藏"));
+    }
+
+    @Test
+    public void soc2_recommendedFavouriteTogglesBack() {
+        loginAs("13800000001", "123456");
+        VideoDetailsActivity activity = open(1, "三分钟学会番茄炒蛋");
+        View mango = row(activity.findViewById(R.id.llHotVideoRecommend), "芒果班戟零失败做法");
+        click(mango.findViewById(R.id.ibFavorite));
+        waitFor("recommended favourite", () -> texts(mango).contains("取消收藏"));
+        assertEquals(2, count("favorites", 2));
+        click(mango.findViewById(R.id.ibFavorite));
+        // Whole-string match again: the wait ends only once the row reads exactly the plain label.
+        waitFor("recommended unfavourite", () -> texts(mango).contains("收藏"));
+        // Only user 1's favourite goes; the one stored before stays.
+        assertEquals(1, count("favorites", 2));
+        View reopenedMango = row(open(1, "三分钟学会番茄炒蛋").findViewById(R.id.llHotVideoRecommend), "芒果班戟零失败做法");
+        assertTrue(texts(reopenedMango).contains("收藏"));
     }
 
     @Test
@@ -172,6 +230,32 @@
         // and text as typed.
         assertEquals(1, server.store().count("comments", "targetType", "video", "targetId", 1, "userId", 2, "comment", "加点葱花更香"));
         assertTrue(texts(activity.findViewById(R.id.llCommentLayout)).contains("加点葱花更香"));
+        // Exactly one row was added: video 1 goes from two comments to three.
+        assertEquals(3, count("comments", 1));
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(texts(reopened.findViewById(R.id.llCommentLayout)).contains("加点葱花更香"));
+        assertEquals(3, ((ViewGroup) reopened.findViewById(R.id.llCommentLayout)).getChildCount());
+    }
+
+    @Test
+    public void soc3_soc5_ownNewCommentCanBeDeleted() {
+        loginAs("13800000002", "654321");
+        VideoDetailsActivity activity = open(1, "三分钟学会番茄炒蛋");
+        click(activity, R.id.llComment);
+        send("加点葱花更香");
+        waitForToast("评论成功");
+        View comments = activity.findViewById(R.id.llCommentLayout);
+        waitFor("comment shown", () -> texts(comments).contains("加点葱花更香"));
+        // The row added after sending must be removable like a loaded one, so the screen has to
+        // know what the server stored for it.
+        click(row(comments, "加点葱花更香"));
+        click(popup().findViewById(R.id.btnRemoveInfo));
+        waitFor("deleted", () -> !texts(comments).contains("加点葱花更香"));
+        assertEquals(2, count("comments", 1));
+        assertEquals(0, server.store().count("comments", "targetType", "video", "targetId", 1, "userId", 2, "comment", "加点葱花更香"));
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(!texts(reopened.findViewById(R.id.llCommentLayout)).contains("加点葱花更香"));
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.llCommentLayout)).getChildCount());
     }
 
     @Test
@@ -184,6 +268,8 @@
         // comments.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("comments", 1));
+        // Nor does the screen add a blank row of its own.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.llCommentLayout)).getChildCount());
     }
 
     @Test
@@ -199,6 +285,10 @@
         // user's name after the reply prefix.
         assertEquals(1, server.store().count("comments", "targetId", 1, "userId", 1, "replyUserId", 4, "comment", "一起做！"));
         assertTrue(texts(activity.findViewById(R.id.llCommentLayout)).contains("回复 川味阿强 一起做！"));
+        assertEquals(3, count("comments", 1));
+        // A fresh page rebuilds the reply line from the stored replyUserId, not from what was typed.
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        assertTrue(texts(reopened.findViewById(R.id.llCommentLayout)).contains("回复 川味阿强 一起做！"));
     }
 
     @Test
@@ -217,6 +307,15 @@
         // The reply belongs to user 2, so it leaves the screen and the store drops to 1.
         waitFor("deleted", () -> !texts(comments).contains("回复 川味阿强 火候别太大，鸡蛋才嫩。"));
         assertEquals(1, count("comments", 1));
+        // The comment that stays is user 4's, on screen and in the store; the reply is gone from both.
+        assertTrue(texts(comments).contains("学到了，今晚就做。"));
+        assertEquals(1, server.store().count("comments", "targetType", "video", "targetId", 1, "userId", 4, "comment", "学到了，今晚就做。"));
+        assertEquals(0, server.store().count("comments", "targetType", "video", "targetId", 1, "comment", "火候别太大，鸡蛋才嫩。"));
+        VideoDetailsActivity reopened = open(1, "三分钟学会番茄炒蛋");
+        View reopenedComments = reopened.findViewById(R.id.llCommentLayout);
+        assertTrue(texts(reopenedComments).contains("学到了，今晚就做。"));
+        assertTrue(!texts(reopenedComments).contains("回复 川味阿强 火候别太大，鸡蛋才嫩。"));
+        assertEquals(1, ((ViewGroup) reopenedComments).getChildCount());
     }
 
     @Test
@@ -226,6 +325,8 @@
         // The details page shows the first 10 comments of video 4 and offers the link to all of
         // them.
         assertEquals(10, ((ViewGroup) details.findViewById(R.id.llCommentLayout)).getChildCount());
+        // The counterpart of find5's GONE check: with more than 10 comments the link shows.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvMoreComment).getVisibility());
         click(details, R.id.tvMoreComment);
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoCommentMoreActivity.class.getName(), intent.getComponent().getClassName());
